Paging between masjids on the detail screen can end up showing the wrong entry. If next or previous is tapped quickly, every load still applies its answer when it arrives. A slow answer for an entry already paged past can fill the rows, hide the spinner while the newest load is still running, or close the screen with a server error. Recreating the activity, for example by rotating, jumps back to the entry the screen was opened with. Only the newest load should decide what is shown, the shown entry should survive recreation, and a failed load should not leave the spinner stuck.

Each call to getMasjidData shows the spinner, builds the query URL and starts a new mBusinessDataFetcherNew thread with a fresh FeedParserHandlerNew. Nothing ties a handler to the load it belongs to. Whenever any handler receives a message, it hides the spinner and acts on the outcome. On success it replaces mDataModelListDumpNew and rebuilds the rows. On no data it shows an alert. On a server error it shows an alert whose OK button calls finish(). The arrow listeners clear mList and start a new load, but the earlier loads keep running and all of them still report.

Take a paging list of three entries opened at index 0. The user taps next twice in quick succession, so mPosition becomes 2 and two requests are in flight, one for entry 1 and one for entry 2. If entry 2 answers first and entry 1 answers second, the rows end up showing entry 1. Meanwhile mPosition is 2 and the right arrow carries the disabled image, so the screen claims to be on the last entry while showing the middle one. Even if the answers arrive in order, the first one hides the spinner while the second is still pending. If the entry 1 request fails with what == 2, the alert closes the whole activity, even though the user has already moved on and entry 2 may load fine.

The second problem is recreation. initializeLayouts always reads "position" from the intent and loads that entry. After a rotation, a user who had paged to index 2 is sent back to index 0 and has to page again. The entry on screen is also fetched again even though its parsed data was already in memory.

The third problem is the catch block of getMasjidData. If anything throws after showDialog and before the thread starts, the exception is only printed. URLEncoder.encode with a null CurrentLocationData.CURRENT_CITY would be one such case. No message ever reaches a handler, so the spinner, which is built with setCancelable(false), stays up for good.

For staleness I want a single request number on the activity, mRequestSerial. getMasjidData increments it and hands the new value to the handler it creates. At the top of handleMessage, before the spinner is touched, the handler compares its own number with the current one and returns at once if they differ. Every caller of getMasjidData is on the main thread: onCreate, the click listeners and the local broadcast receiver. The handlers also run on the main looper, so a plain int field needs no synchronisation.

I prefer this to the other options the code suggests. One option is to keep a reference to the running thread and interrupt it. MasjidListParserNew probably does blocking network I/O that ignores interrupts, though, and its message would still arrive. Another option is to compare the businessid in the answer with the current one. That depends on the parser's payload format, and it cannot tell apart two loads of the same entry, such as a favorite broadcast arriving during a reload.

The handler keeps a no-argument constructor that records whatever number is current. Anything constructing it the old way still gets a working handler. getMasjidData uses the explicit form so the number is the one it just produced. onDestroy also increments the number. Any answer still on its way to a closing activity is then dropped instead of dismissing a dialog or showing an alert on a window that is going away. After a rotation, the old instance's pending load is ignored and the new instance handles its own.

The two arrow listeners currently repeat the same steps with mirrored bounds: move mPosition, check it, undo the move if it fails, set both images, clear and notify, set businessid, load. I want to fold these into one showEntryAt(position) method. It returns without doing anything when mDataModelList is null or the index is outside the list. Otherwise it sets mPosition, refreshes the arrows, clears the rows, sets businessid and loads. The arrow images move into updateArrows. The left arrow is disabled at index 0 and the right arrow at size - 1, and both are disabled when the screen was opened by id. This matches what the listeners do now. After a previous step the index is always below size - 1, so the right arrow shows right_arrow, and after a next step it is at least 1, so the left arrow shows left_arrow.

The opening path then uses the same method. One difference is that a middle index now gets left_arrow and right_arrow set explicitly, where before the layout's own images were left alone. Those are probably the same images, since the listeners already switch to them.

For recreation, onSaveInstanceState stores mPosition, the businessid, and the parsed data when rows are actually on screen. The data only counts as on screen when mList is non-empty. Paging always clears mList before changing businessid, so saved data can never belong to another entry.

On restore in list mode, the saved index is used only if it lies inside the list that the intent supplies again. Otherwise the intent's position stands. If the saved businessid equals the one being opened and the data is present, the rows are rebuilt through createModel without a request. If not, the entry is loaded as usual. A screen opened by id restores only its data, because its id comes from the intent anyway. The public initializeLayouts() keeps its signature and delegates to a private overload with a null state, so its behaviour is unchanged.

For the stuck spinner, the catch block of getMasjidData now hides the spinner as well as printing the exception, guarded the same way the handler guards its own hideDialog call. I do not add a new alert there, so the screen's visible outcomes stay the same. The only difference is that it no longer locks up.

Edge cases follow from these rules. Tapping a disabled arrow still does nothing, and because showEntryAt checks before it moves, no temporary -1 or size index ever exists. A favorite broadcast during a paging load starts another load of the current entry. That takes a newer number, so whichever load started last decides the screen. A list of one entry still shows both arrows disabled. When the newest load answers with no data, the alert appears and the rows stay empty as before.

A test should check the following. With three entries, two quick next taps followed by an out-of-order delivery leave entry 2's data on screen, with mPosition 2 and the spinner dismissed only by the second answer. A what == 2 message from a superseded load neither shows an alert nor finishes the activity. Recreation at index 2 reopens index 2 without a network request when its rows were shown, and with a request when they were not. A saved index that is out of range falls back to the intent's position. A forced exception in URL building leaves the spinner hidden.

@@ -77,6 +77,18 @@
     ArrayList<MasjidModelNew> mDataModelList = null;
     Intent reciverIntent;
     int mPosition = 0;
+    /**
+     * Incremented by every load; a handler only applies its result while its own number is still
+     * the latest, so a slow answer for an entry the user has already paged past is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Keys for the state kept across recreation: the shown index, the id it was loaded for and
+     * the parsed data already on screen.
+     */
+    private static final String STATE_POSITION = "masjid_detail_position";
+    private static final String STATE_BUSINESS_ID = "masjid_detail_business_id";
+    private static final String STATE_DATA = "masjid_detail_data";
 
     /**
      * Fixed filter values inserted into the query URL as they stand; the "0" values are sent
@@ -141,14 +153,30 @@
         // the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(mYourBroadcastReceiver, new IntentFilter(ACTION_UPDATEFAVORITE_MASJID));
 
-        initializeLayouts();
+        initializeLayouts(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is closing; moving the number on
+        // makes its handler drop it instead of touching the spinner or showing an alert.
+        mRequestSerial++;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mYourBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown index and id are kept so recreation reopens the same entry; the parsed data
+        // is kept only while its rows are on screen, since paging clears mList before it changes
+        // businessid.
+        outState.putInt(STATE_POSITION, mPosition);
+        if (businessid != null)
+            outState.putString(STATE_BUSINESS_ID, businessid);
+        if (mDataModelListDumpNew != null && !mList.isEmpty())
+            outState.putSerializable(STATE_DATA, mDataModelListDumpNew);
     }
 
     /**
@@ -183,14 +211,29 @@
      * the main thread, which lets handleMessage touch views directly.
      */
     class FeedParserHandlerNew extends Handler {
+        /**
+         * The load this handler answers for; compared with mRequestSerial when the result arrives.
+         */
+        private final int requestSerial;
+
         public FeedParserHandlerNew() {
+            this.requestSerial = mRequestSerial;
+        }
+
+        public FeedParserHandlerNew(int requestSerial) {
+            this.requestSerial = requestSerial;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since this one, or the activity is closing: the result is
+            // dropped and the spinner is left to the load that is still current.
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
             try {
-                // The spinner is hidden first for every outcome, and a failure while dismissing is
-                // swallowed so the result is still handled.
+                // The spinner is hidden first for every current outcome, and a failure while
+                // dismissing is swallowed so the result is still handled.
                 hideDialog();
             } catch (Exception e) {
             }
@@ -250,6 +293,14 @@
     }
 
     public void initializeLayouts() {
+        initializeLayouts(null);
+    }
+
+    /**
+     * Same as initializeLayouts(), but when a saved state is given it reopens the entry that was
+     * on screen instead of the one the intent names, and reuses its data if it was saved.
+     */
+    private void initializeLayouts(Bundle savedState) {
         masjidDashboardList = (ListView) findViewById(R.id.masjid_dashboard_list);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -271,29 +322,22 @@
             mDataModelList = (ArrayList<MasjidModelNew>) reciverIntent
                     .getExtras().getSerializable("data");
             mPosition = reciverIntent.getExtras().getInt("position");
+            // After recreation the entry the user had paged to wins over the intent's position,
+            // as long as it still lies inside the list.
+            if (savedState != null) {
+                int savedPosition = savedState.getInt(STATE_POSITION, mPosition);
+                if (savedPosition >= 0 && savedPosition < mDataModelList.size())
+                    mPosition = savedPosition;
+            }
             businessid = mDataModelList.get(mPosition).getBusinessId();
-
-            // Arrows at either end get disabled images; a list of one entry disables both.
-            if (mPosition == mDataModelList.size() - 1) {
-                btn_next_business
-                        .setBackgroundResource(R.drawable.disabled_right_arrow);
-            }
-            if (mPosition == 0) {
-                btn_previous_business
-                        .setBackgroundResource(R.drawable.disabled_left_arrow);
-            }
-
+        } else {
+            businessid = reciverIntent.getStringExtra("id");
+        }
+        updateArrows();
+
+        // Rows saved for this very entry are shown again without a request; otherwise it loads.
+        if (!restoreShownData(savedState))
             getMasjidData();
-
-        } else {
-            btn_next_business
-                    .setBackgroundResource(R.drawable.disabled_right_arrow);
-            btn_previous_business
-                    .setBackgroundResource(R.drawable.disabled_left_arrow);
-            businessid = reciverIntent.getStringExtra("id");
-
-            getMasjidData();
-        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,30 +350,8 @@
 
             @Override
             public void onClick(View v) {
-                // The index moves first and is checked afterwards; pressing at index 0 makes it
-                // -1, which fails the check and is restored to 0, so nothing loads. From index 1
-                // it goes to 0, shows the disabled left image and loads entry 0.
-                mPosition--;
-                if (mPosition >= 0) {
-                    if (mPosition == 0) {
-                        btn_previous_business
-                                .setBackgroundResource(R.drawable.disabled_left_arrow);
-                    } else {
-                        btn_previous_business
-                                .setBackgroundResource(R.drawable.left_arrow);
-                    }
-                    btn_next_business
-                            .setBackgroundResource(R.drawable.right_arrow);
-                    // Clearing and notifying empties the visible rows at once, so the old masjid
-                    // is not shown while the new request loads.
-                    mList.clear();
-                    if (dashboardAdapter != null)
-                        dashboardAdapter.notifyDataSetChanged();
-                    businessid = mDataModelList.get(mPosition).getBusinessId();
-                    getMasjidData();
-                } else {
-                    mPosition++;
-                }
+                // At index 0 there is no previous entry, so nothing moves and nothing loads.
+                showEntryAt(mPosition - 1);
             }
         });
 
@@ -337,27 +359,8 @@
 
             @Override
             public void onClick(View v) {
-                // With three entries at index 1, next gives 2, which equals size-1, so the right
-                // arrow is disabled; another press gives 3, fails the size check and is undone.
-                mPosition++;
-                if (mDataModelList != null && mPosition < mDataModelList.size()) {
-                    if (mPosition == mDataModelList.size() - 1) {
-                        btn_next_business
-                                .setBackgroundResource(R.drawable.disabled_right_arrow);
-                    } else {
-                        btn_next_business
-                                .setBackgroundResource(R.drawable.right_arrow);
-                    }
-                    btn_previous_business
-                            .setBackgroundResource(R.drawable.left_arrow);
-                    mList.clear();
-                    if (dashboardAdapter != null)
-                        dashboardAdapter.notifyDataSetChanged();
-                    businessid = mDataModelList.get(mPosition).getBusinessId();
-                    getMasjidData();
-                } else {
-                    mPosition--;
-                }
+                // At the last index there is no next entry, so nothing moves and nothing loads.
+                showEntryAt(mPosition + 1);
             }
         });
 
@@ -373,6 +376,79 @@
     }
 
     /**
+     * Moves to the given index of the paging list and loads it. An index outside the list, or any
+     * index when the screen was opened by id, leaves everything as it is, so pressing a disabled
+     * arrow does nothing.
+     */
+    private void showEntryAt(int position) {
+        if (mDataModelList == null || position < 0 || position >= mDataModelList.size())
+            return;
+        mPosition = position;
+        updateArrows();
+        // Clearing and notifying empties the visible rows at once, so the old masjid is not shown
+        // while the new request loads.
+        mList.clear();
+        if (dashboardAdapter != null)
+            dashboardAdapter.notifyDataSetChanged();
+        businessid = mDataModelList.get(mPosition).getBusinessId();
+        getMasjidData();
+    }
+
+    /**
+     * Gives both arrows the image that matches mPosition: an arrow is shown disabled when there is
+     * no entry in its direction, so a list of one entry disables both, and both are disabled when
+     * the screen was opened by id.
+     */
+    private void updateArrows() {
+        if (mDataModelList == null) {
+            btn_next_business
+                    .setBackgroundResource(R.drawable.disabled_right_arrow);
+            btn_previous_business
+                    .setBackgroundResource(R.drawable.disabled_left_arrow);
+            return;
+        }
+        if (mPosition == 0) {
+            btn_previous_business
+                    .setBackgroundResource(R.drawable.disabled_left_arrow);
+        } else {
+            btn_previous_business
+                    .setBackgroundResource(R.drawable.left_arrow);
+        }
+        if (mPosition == mDataModelList.size() - 1) {
+            btn_next_business
+                    .setBackgroundResource(R.drawable.disabled_right_arrow);
+        } else {
+            btn_next_business
+                    .setBackgroundResource(R.drawable.right_arrow);
+        }
+    }
+
+    /**
+     * Puts back the rows that were on screen before recreation, without a request, when the
+     * saved data belongs to the entry being opened. Returns false when there is nothing usable,
+     * so the caller loads the entry as usual.
+     */
+    private boolean restoreShownData(Bundle savedState) {
+        if (savedState == null || businessid == null)
+            return false;
+        if (!businessid.equals(savedState.getString(STATE_BUSINESS_ID)))
+            return false;
+        try {
+            ArrayList<MasjidModelNew> savedData = (ArrayList<MasjidModelNew>) savedState
+                    .getSerializable(STATE_DATA);
+            if (savedData == null)
+                return false;
+            mDataModelListDumpNew = savedData;
+            mList.clear();
+            createModel();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Formats today, parses it back, then formats only "dd", giving a zero-padded day such as
      * "07". On failure it shows a toast and returns an empty string, which is then sent as DayNo.
      */
@@ -420,10 +496,13 @@
     };
 
     /**
-     * Shows the spinner, reads userid from prefs (default "0") and starts a fetch thread. Any
-     * exception before the thread starts is only printed, and no message then reaches the handler.
+     * Shows the spinner, reads userid from prefs (default "0") and starts a fetch thread whose
+     * handler carries a new request number, so only the newest load can update the screen. Any
+     * exception before the thread starts is printed and hides the spinner again, since no message
+     * will then reach the handler.
      */
     public void getMasjidData() {
+        final int requestSerial = ++mRequestSerial;
         try {
             showDialog();
             userID = sharedpreference.getString("userid", "0");
@@ -436,7 +515,7 @@
                     mStartValue, mEndValue, businessid, dateOfMonth);
 
             Log.e("Masjid-URL---", "" + feedUrl);
-            FeedParserHandlerNew mHand = new FeedParserHandlerNew();
+            FeedParserHandlerNew mHand = new FeedParserHandlerNew(requestSerial);
 
             mBusinessDataFetcherNew mLoader = new mBusinessDataFetcherNew(
                     feedUrl.replace(" ", "%20").trim(), mHand);
@@ -444,6 +523,12 @@
 
         } catch (Exception iExce) {
             iExce.printStackTrace();
+            // The spinner cannot be cancelled by the user, so it must not outlive a load that
+            // never started.
+            try {
+                hideDialog();
+            } catch (Exception e) {
+            }
         }
 
     }
